Building a tech pack zip is fragile. If a document download or the zipping fails, the temporary download folder stays on disk for good, possibly with a half-written zip. If the types configured for one request cannot be resolved, the requests after it are lost and the temporary location is never set, so downloads land in a folder called "null". A document listed twice is also fetched twice.

Failed builds should leave nothing of their own behind and keep the PDF. One bad request setting should cost only that request. Each document and file should be packed once. Successful builds otherwise stay as they are.

Both addToZip methods carry their own copy of the same sequence: create a folder with createUniqueDir, download the documents into it, add the PDF, run ZipHelper, delete the folder. The deletion is a plain statement after zipHelper.zip(). When downloadContent or zip() throws, control leaves the method before deleteDir, and nothing else in those lines remembers the folder name, because it lives only in a local variable. Every failed build therefore leaves a ZipGen folder with whatever was downloaded so far.

The same gap applies to the output. If zip() fails part way, a partial file may already sit at zipFile. The caller gets an exception and no path, so it has no sensible way to remove that file. Whether ZipHelper tidies up after itself still has to be checked, but deleting a file that is already gone costs nothing, so I do not need the answer to be safe.

The second weakness is in the static block, where one try covers two unrelated jobs. It first walks the spec requests and calls populateFlexTypes for each, then reads wt.temp into TEMP_FOLDER. Any exception in the walk jumps to the single catch, which prints a stack trace and carries on. The requests after the failing one get no entry, and TEMP_FOLDER is never assigned.

Concrete values show how odd the result is. Say the requests are "BOMPDF,SPEC,CARE" and the types of SPEC cannot be resolved. Today REQUESTS ends up with BOMPDF only, CARE is missing although nothing is wrong with it, and TEMP_FOLDER is null. String concatenation then turns that into null/ZipGenA1b2C3, a relative path that mkdirs happily creates under the working directory of the process. With the new lines REQUESTS holds BOMPDF and CARE, the failure of SPEC is logged with its name, and the folder goes under wt.temp.

I split the block into loadRequests and findTempFolder, and the try in loadRequests sits inside the loop. I considered going finer and keeping the good types of a request that also has a bad one. That would hand out a tech pack that looks complete but lacks some kinds of document, which is harder to notice than a request with no entry and an error in the log. So a request is still loaded whole or not at all, as it is now.

For the temporary location, an unset wt.temp produces the same "null" folder even when no exception is thrown. findTempFolder falls back to java.io.tmpdir when the property cannot be read or has no content. The alternative is to refuse to build any zip, but the folder is only scratch space and any writable place serves. When wt.temp is set, its value is used exactly as before.

createUniqueDir itself has a softer flaw: it checks exists() and then calls mkdirs() without looking at the result. Two builds that draw the same name could share a folder, and the first to finish would delete the other's files. If the folder cannot be created, the method still returns its path and the trouble surfaces later in the download. File.mkdir returns true only for the caller that really created the folder, so I let that result decide and draw a new name otherwise.

That loop needs an end, since in an unwritable location mkdir never succeeds. I stop after 100 draws and throw an IllegalStateException that names the location. It is unchecked on purpose: the method is protected, and a new checked exception could break a subclass that calls or overrides it. The parent is created first with mkdirs, because mkdir makes only the last level and the present code does create missing parents.

For the packing I prefer one shared private method, packZip, over a try/finally in each overload. The two sequences differ only in the extra children and in what happens to the PDF afterwards, so two copies of the cleanup would be two places to get wrong. Deleting the PDF stays in the overload that does it today, after packZip has returned. A failed build thus still leaves the PDF alone, and the other overload still never deletes it.

The partial zip needs some care. The path is picked before packZip is called, and probably it is always an unused name, but I do not want cleanup to rest on that. packZip records whether a file exists at the path before it starts, and removes the file after a failure only if there was none. A file that was there earlier is never deleted by this cleanup. If the download is what fails, the delete finds nothing and does no harm.

Repeats come from two sides. mapDocs appends to a Vector without checking, so a document that both describes a part and is referenced by it is listed twice for its request. I know that the specification logic turns that list into the document string for addToZip when no documents were chosen explicitly, so the repeat probably travels on to the download. With the ids "A", "B", "A", downloadContent receives all three today; with the new lines it receives "A", "B".

I handle both sides because addToZip also takes strings that never went through mapDocs. A small withoutRepeats helper goes through a LinkedHashSet, so the first occurrence keeps its place and the order is otherwise untouched. It returns an ArrayList, which is the type downloadContent gets now. In mapDocs I keep the Vector and add a contains check, since those collections are handed out and a caller may depend on their type; the lists are probably short, so the linear search does not matter. The same helper runs over the final file list, so a path that occurs both as the PDF and among pdfChildren goes in once.

What callers notice is limited. Signatures, the returned path and the deletion of the PDF on success are the same, and the order remains downloaded files, PDF, children. The visible differences are the cleanup after a failure, the missing repeats, the requests that survive a bad neighbour, the fallback location, and the early exception when no folder can be made. Exceptions from the download or from zipping still pass through unchanged, because packZip uses finally and catches nothing.

A test should make the download fail and check that no ZipGen folder remains and that the PDF still exists, then make zipping fail and check that no new zip remains while a file that was already at that path is not removed by the cleanup. It should pass a repeated id and check that one copy is requested, in first-seen order. For loading, a bad type in the middle request should leave the requests on either side in place. createUniqueDir deserves two checks: successive calls return different, existing folders, and an unusable location ends in the exception rather than an endless loop.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -58,13 +59,19 @@
     
 	static final String DOC_ID = "VR:com.calrinor.wc.document.LCSDocument:";	
 	
+	/**
+	 * How many random names createUniqueDir tries before it gives up.
+	 */
+	private static final int MAX_DIR_ATTEMPTS = 100;
+	
 	static final String BRANCH_ID = "LCSDOCUMENT.BRANCHIDITERATIONINFO";
 	
 	static final String IDA2A2 =  "LCSDOCUMENT.IDA2A2";
 	
 	/**
 	 * Request code mapped to the flex type ids, as strings, whose documents belong to that
-	 * request. It is filled once, by the static block.
+	 * request. It is filled once, by the static block. A request whose types cannot be resolved
+	 * has no entry.
 	 */
 	static HashMap<String, ArrayList<String>> REQUESTS;
 	
@@ -80,33 +87,54 @@
     private Map<String, Collection<String>> techPackRequestTypeDocuments = new HashMap<String, Collection<String>>();
 
 	static {
-		try {
-			final String specRequests = LCSProperties.get("jsp.specification.ChooseSingleSpecPage2.specRequests");
-			final ArrayList<String> requests = parseString(specRequests, ",");
-			REQUESTS = new HashMap<String, ArrayList<String>>(requests.size());
-			// Build up a map of request to avail flex types
-			// <"BOMPDF",[Flex Type IDs]>
-			String oneRequest = null;
-			String types = null;
-			ArrayList<String> flexTypes = null;
-			final Iterator<String> it = requests.iterator();
-			while (it.hasNext()) {
-				oneRequest = it.next();
+		// Two separate steps, so that a problem with the request types cannot cost the zip its
+		// temporary location.
+		REQUESTS = loadRequests();
+		TEMP_FOLDER = findTempFolder();
+	}
+
+	/**
+	 * Builds up a map of request to avail flex types, <"BOMPDF",[Flex Type IDs]>.
+	 * 
+	 * A request whose types cannot be resolved is logged and left out; the other requests are
+	 * still loaded.
+	 */
+	static HashMap<String, ArrayList<String>> loadRequests() {
+		final String specRequests = LCSProperties.get("jsp.specification.ChooseSingleSpecPage2.specRequests");
+		final ArrayList<String> requests = parseString(specRequests, ",");
+		final HashMap<String, ArrayList<String>> loaded = new HashMap<String, ArrayList<String>>(requests.size());
+		String types = null;
+		for (String oneRequest : requests) {
+			try {
 				types = LCSProperties.get("jsp.specification.ChooseSingleSpecPage2.availDocs." + oneRequest);
 				// A request with no availDocs property gets no entry, so it never collects
 				// documents in mapDocs.
 				if (FormatHelper.hasContent(types)) {
-					flexTypes = populateFlexTypes(types);
-					REQUESTS.put(oneRequest, flexTypes);
+					loaded.put(oneRequest, populateFlexTypes(types));
 				}
-			}
-			
-            WTProperties wtproperties = WTProperties.getLocalProperties();
-	        TEMP_FOLDER = wtproperties.getProperty("wt.temp");
-			
+			} catch (Exception e) {
+				LOGGER.error("Could not load the document types of spec request " + oneRequest, e);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * @return the folder named by wt.temp, or the temporary folder of the JVM if that property
+	 *         cannot be read or is empty
+	 */
+	private static String findTempFolder() {
+		String folder = null;
+		try {
+			WTProperties wtproperties = WTProperties.getLocalProperties();
+			folder = wtproperties.getProperty("wt.temp");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			LOGGER.error("Could not read wt.temp", e);
+		}
+		if (!FormatHelper.hasContent(folder)) {
+			folder = System.getProperty("java.io.tmpdir");
+		}
+		return folder;
 	}
 
 	/**
@@ -144,6 +172,14 @@
 			list.add(tokenizer.nextToken().trim());
 		}
 		return list;
+	}
+
+	/**
+	 * Copies the values in their order, keeping only the first of equal ones, so [A, B, A] gives
+	 * [A, B].
+	 */
+	static ArrayList<String> withoutRepeats(Collection<String> values) {
+		return new ArrayList<String>(new LinkedHashSet<String>(values));
 	}
 
 	/**
@@ -229,7 +265,8 @@
 	/**
 	 * @param availDocs
 	 *            String loaded with
-	 *            "VR:com.calrinor.wc.document.LCSDocument:2332805:0000000328657-Testing-Part"
+	 *            "VR:com.calrinor.wc.document.LCSDocument:2332805:0000000328657-Testing-Part";
+	 *            a document listed more than once is packed once
 	 * @param pdfFile
 	 *            File name and path to pdf file
 	 * @return path of the zip file
@@ -262,40 +299,82 @@
 
 		if(LOGGER.isDebugEnabled()) {LOGGER.debug("\t zip file " + zipFile); }
 		
-		String downloadDir = createUniqueDir();
-		
-		Collection<String> toZip = LCSDocumentHelper.service.downloadContent(docs, downloadDir, includeSecondary);
-		
-		// The PDF joins the downloaded files so that it is packed into the same zip.
-		toZip.add(pdfFile);
-
-		ZipHelper zipHelper = new ZipHelper(zipFile, toZip);
-
-		zipHelper.zip();
-
-		// Deletion comes after zip(), so the PDF and the temporary folder exist only until they
-		// are packed. The caller is left with only the zip.
+		packZip(zipFile, docs, pdfFile, new ArrayList<String>());
+
+		// Reached only when the zip is complete, so a failed build keeps the PDF. After a
+		// successful one the caller is left with only the zip.
 		DeleteFileHelper.deleteFile(pdfFile);
-
-		DeleteFileHelper.deleteDir(new File(downloadDir));
 			
 		return zipFile;
 	}
 	
 	/**
-	 * Retries random six-character names, e.g. <wt.temp>/ZipGenA1b2C3, until one does not exist,
-	 * then creates it.
+	 * Retries random six-character names, e.g. <wt.temp>/ZipGenA1b2C3, until a folder of that
+	 * name could be created by this call.
+	 * 
+	 * @return path of the new, empty folder
+	 * @throws IllegalStateException
+	 *             if no folder can be created in the temporary location
 	 */
 	protected String createUniqueDir() {
-		String downloadDir = TEMP_FOLDER + File.separatorChar + "ZipGen" + RandomStringUtils.randomAlphanumeric(6);
-		File tempFile = new File(downloadDir);
-		//Check if present so we are unique
-        while (tempFile.exists()) {
-        	downloadDir = TEMP_FOLDER + File.separatorChar + "ZipGen" + RandomStringUtils.randomAlphanumeric(6);
-            tempFile = new File(downloadDir);
-        }
-        tempFile.mkdirs();		
-		return downloadDir;
+		// mkdir below creates only the last folder level.
+		new File(TEMP_FOLDER).mkdirs();
+
+		String downloadDir = null;
+		for (int i = 0; i < MAX_DIR_ATTEMPTS; i++) {
+			downloadDir = TEMP_FOLDER + File.separatorChar + "ZipGen" + RandomStringUtils.randomAlphanumeric(6);
+			// mkdir is true only if this call made the folder, so no two builds share one.
+			if (new File(downloadDir).mkdir()) {
+				return downloadDir;
+			}
+		}
+		throw new IllegalStateException("Could not create a download folder in " + TEMP_FOLDER);
+	}
+
+	/**
+	 * Downloads the documents and packs them into one zip, followed by the PDF and its children.
+	 * Documents and files that are given more than once are packed once.
+	 * 
+	 * The download folder is removed in every case. If the build fails, a partly written zip is
+	 * removed as well; the PDF and its children are never deleted here.
+	 * 
+	 * @param zipFile
+	 *            path of the zip file to write
+	 * @param docIds
+	 *            ids of the documents to download
+	 * @param pdfFile
+	 *            File name and path to pdf file
+	 * @param pdfChildren
+	 *            further files to add, may be empty
+	 */
+	private void packZip(String zipFile, Collection<String> docIds, String pdfFile, Collection<String> pdfChildren)
+			throws WTException, PropertyVetoException, IOException {
+
+		final File target = new File(zipFile);
+		// A file that was there before this build is not ours to remove.
+		final boolean existedBefore = target.exists();
+		final String downloadDir = createUniqueDir();
+		boolean complete = false;
+
+		try {
+			ArrayList<String> docs = withoutRepeats(docIds);
+			Collection<String> downloaded = LCSDocumentHelper.service.downloadContent(docs, downloadDir, includeSecondary);
+
+			ArrayList<String> files = new ArrayList<String>(downloaded);
+			files.add(pdfFile);
+			files.addAll(pdfChildren);
+			Collection<String> toZip = withoutRepeats(files);
+
+			ZipHelper zipHelper = new ZipHelper(zipFile, toZip);
+
+			zipHelper.zip();
+			complete = true;
+		} finally {
+			if (!complete && !existedBefore) {
+				target.delete();
+			}
+			DeleteFileHelper.deleteDir(new File(downloadDir));
+		}
 	}
 	
 	/**
@@ -333,18 +412,7 @@
 			availDocs.add(docId);
 		}
 		
-		String downloadDir = createUniqueDir();
-		
-		Collection<String> toZip = LCSDocumentHelper.service.downloadContent(availDocs, downloadDir, includeSecondary);
-		
-		toZip.add(pdfFile);
-		toZip.addAll(pdfChildren);
-
-		ZipHelper zipHelper = new ZipHelper(zipFile, toZip);
-
-		zipHelper.zip();
-		
-		DeleteFileHelper.deleteDir(new File(downloadDir));
+		packZip(zipFile, availDocs, pdfFile, pdfChildren);
 		
 		return zipFile;
 	}
@@ -449,7 +517,11 @@
 						docs = new Vector<String>();
 						techPackRequestTypeDocuments.put(key, docs);						
 					}
-					docs.add(id);
+					// Several findXXX calls can find the same document, for example once as a
+					// reference and once as a description; it is listed once per request.
+					if (!docs.contains(id)) {
+						docs.add(id);
+					}
 	                if (LOGGER.isDebugEnabled()) {
 	                    LOGGER.debug("\t key " + key + " flexTypeId " + flexTypeId);
 	                }					
@@ -467,7 +539,7 @@
 	 */
     public Collection<String> getRequestDocs(String specRequest) {
         // Returns an empty set for an unknown request, or if no findXXX method has been called
-        // yet. Otherwise it returns a read-only view.
+        // yet. Otherwise it returns a read-only view, in which each document occurs once.
         return techPackRequestTypeDocuments.get(specRequest) == null ? Collections.EMPTY_SET : Collections.unmodifiableCollection((Collection)techPackRequestTypeDocuments.get(specRequest));
     }
 
